The school report callback handles failures unevenly. A network failure for a request that a later filter or tab change has already replaced still writes the error, switches the page to the empty state over the newer results and opens a retry dialog. A direct failure shows the empty state while the report list still holds the previous answer's entries. After one failure the activity's error flag stays set, even when a later load succeeds. Failures should be dropped for replaced requests, should always end with an empty list, and a successful load should clear the error flag.

The callback has two entry points that the request machinery calls. The activity creates a new callback for each request and executes it with `getSpiceManager().execute(retrieveRequest, null, -1L, new RetrieveSchoolReportCallback(this))`. Because the activity assigns `retrieveRequest` before building the callback, the `request` field holds the callback's own request. `onRequestSuccess` uses that to ignore answers from requests that a later filter or tab change replaced: `if (request != activity.retrieveRequest) return;`. After that check it clears `activity.reports` and either fills the list or, when `response.result.isSuccess()` is false, calls `onRequestFailure(null)`.

`onRequestFailure` has no such check. It unconditionally sets `activity.errorMessage`, makes `activity.emptyView` visible, calls `showState(ReportLoadState.EMPTY, "", activity.reports)`, sets `hasError` and opens the retry dialog. A replaced request therefore cannot overwrite the page with its success, but it can overwrite the page with its failure. Take a user who changes tab while request A is still in flight, so the activity now holds request B. If B succeeds first and fills the list, and A then fails with a SpiceException, the current code writes A's exception text into `errorMessage`, shows the empty state over B's results and opens a dialog about a request nobody is waiting for. With the new check, A's failure returns straight away and B's results stay on screen.

The second problem is the list itself. The comment before `activity.reports.clear()` says the list is cleared first "so the failure path below also ends with an empty list". That holds only for the failure reached through `onRequestSuccess`. A failure delivered straight to `onRequestFailure` never clears anything. If the previous load produced three reports and the next request fails, `showState(EMPTY, "", reports)` receives a list that still holds those three reports. The state says empty while the data passed with it does not. After the fix, both failure routes clear the list first, so the empty state always comes with zero reports.

The third problem is `hasError`. The failure path sets it to true, and nothing in this callback ever sets it back. After one failed load and a successful retry, the flag still claims an error. Whatever in the activity reads it probably sees a failure that is already gone. A successful answer is the natural point to reset it, so I set `hasError = false` inside the success branch, next to where the list is refilled. I leave `errorMessage` as it is. Other code may read it and not expect null, and the flag is what says whether it applies.

I considered keeping a single failure method and having the success path call `onRequestFailure(null)` as it does now. That works once the staleness check moves into `onRequestFailure`, because the current request passes the check. But then the success path checks staleness twice and leans on the listener method as a shared helper. I prefer a small private method, `showFailure(SpiceException)`, that holds the actual failure presentation: clear the list, set the message ("UNKNOWN" when there is no exception, as today), show the empty view and empty state, set the flag, open the dialog. `onRequestFailure` becomes the stale check plus a call to it. The not-success branch in `onRequestSuccess` calls it directly, with a comment explaining that the answer is already known to be current.

With the list cleared inside `showFailure`, the unconditional `clear()` at the top of `onRequestSuccess` is no longer needed for the failure route. It moves into the success branch, and the comment that justified its position goes away because it would no longer be true. The constructor comment says "the check in onRequestSuccess depends on that". Both callbacks now compare against `activity.retrieveRequest`, so that wording needs updating. The header comment describes what failures do, so it should also say that the list is emptied, that the flag is cleared on success and that replaced requests are ignored in both directions.

I also drop the `if (activity.hasError)` wrapper around the dialog. It comes straight after `activity.hasError = true`, so it is always true and only suggests a condition that does not exist. Removing it does not change when the dialog appears: on every failure of the current request, with the same message, the same ok text and the same two `false` arguments.

Some behaviour stays as it is. The success path still fills the list, picks EMPTY or RESULT, and sets the year buttons exactly as before. The failure path still passes an empty title, still uses `"UNKNOWN"` for a null exception, and still makes `emptyView` visible before `showState`. The year buttons are still not touched on failure. I thought about resetting them there, but that is a separate question about navigation after an error, and this change is about stale results and error state.

One edge case is the order of arrival. If A fails and only then does B start, A is still current when it fails, so the dialog correctly appears and B's later success resets `hasError` and refills the list. If B itself fails, the early return in `onRequestFailure` passes and everything behaves as before, except that the list is now guaranteed empty. A not-success response from a replaced request was already dropped by the existing check in `onRequestSuccess`, and it still is.

A test should create two callbacks against one activity, with the second request assigned in between, and fail the first. It should then confirm that `errorMessage`, `hasError`, the report list and the shown state are untouched and that no dialog opens. A second case should preload the list with reports, fail the current request directly, and check that `showState` receives an empty list. A third should fail the current request, then deliver a successful response with some subtopics to a fresh current callback, and check that `hasError` is false and the state is RESULT. The existing case, a response whose result is not a success, should still end with "UNKNOWN", an empty list and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to a school report request and shows it in the ViewReportActivity it was
  * made for. It fills the activity's shared report list, picks the EMPTY or RESULT state and sets
- * the year navigation buttons. Failures, and responses whose result is not a success, set the
- * activity's error fields, show the empty state and open a retry dialog.
+ * the year navigation buttons. Failures, and responses whose result is not a success, empty the
+ * list, set the activity's error fields, show the empty state and open a retry dialog. A success
+ * clears the error flag; answers and failures of replaced requests are ignored.
  */
 package com.eldario.ftcstudent.controller.page.report;
 
@@ -25,17 +26,18 @@
 		super();
 		this.activity = activity;
 		// The activity assigns its new request before it builds this callback, so the field holds
-		// this callback's own request; the check in onRequestSuccess depends on that.
+		// this callback's own request; the checks in both callbacks depend on that.
 		this.request = activity.retrieveRequest;
 	}
 	@Override
 	public void onRequestSuccess(RetrieveSchoolReportResp response) {
 		// The answer of a request that a later filter or tab change replaced is dropped.
 		if (request != activity.retrieveRequest) return;
-		// The list is cleared before anything else, so the failure path below also ends with an
-		// empty list.
-		activity.reports.clear();
 		if (response.result.isSuccess()) {
+			activity.reports.clear();
+			// A successful answer ends any earlier error, so the flag no longer reports a failure
+			// that a retry has already repaired.
+			activity.hasError = false;
 			
 			for(Report report : response.result.subtopic) {
 				activity.reports.add(report);	
@@ -72,15 +74,28 @@
 		}
 		else {
 			// A response that arrives but reports no success is handled like a failed request with
-			// no exception, so the error text becomes "UNKNOWN".
-			onRequestFailure(null);
+			// no exception, so the error text becomes "UNKNOWN". This answer is already known to
+			// be the current one, so the shared failure handling is called directly.
+			showFailure(null);
 		}
 	}
 
 	@Override
 	public void onRequestFailure(SpiceException exception)
 	{
+		// A failure of a request that a later filter or tab change replaced is dropped too, so it
+		// neither hides the newer results nor opens a dialog for a request nobody waits for.
+		if (request != activity.retrieveRequest) return;
+		showFailure(exception);
+	}
 
+	/**
+	 * Empties the list, records the error, shows the empty state and opens the retry dialog.
+	 * Clearing the list first keeps the empty state from carrying reports of an earlier answer.
+	 */
+	private void showFailure(SpiceException exception)
+	{
+		activity.reports.clear();
 		if (exception != null) {
 			activity.errorMessage = exception.toString();
 		} else {
@@ -90,12 +105,8 @@
 		// An empty title is passed, so the list view is refreshed with no heading.
 		activity.showState(ReportLoadState.EMPTY, "" ,activity.reports);
 		activity.hasError =true;
-		
-		if (activity.hasError) {
-			UiTools.showRetryDialog(activity, activity.errorMessage,	
-					activity.getString(android.R.string.ok), false, false);
-		}
-	
+		UiTools.showRetryDialog(activity, activity.errorMessage,	
+				activity.getString(android.R.string.ok), false, false);
 	}
 
 
